A screen that draws its own back control, such as an arrow in a top bar, has no way to do what a context does for Back. That handling, which tells the event handler, pops the inner stack or hands the press upward, is reachable only from the system's Back press. A screen has to imitate it and can easily miss a step. Screens should be able to read `LocalNavigateBack` and call it for the same result. Root destinations outside any context should get one too, which leaves the app at the last root entry. System Back must behave as before.

Today the whole back policy of a context sits in the lambda passed to `BackHandler`. It calls `eventHandler.onNavigationEvent` with the context and `NavigationEvent.Back`, then looks at `navController.previousBackStackEntry`. If there is an entry below the current one, it calls `popBackStack`, and otherwise it calls `backPressHandler`, with the flag set to `routerId == "tabs"`. Nothing else holds a reference to that lambda, so only the back dispatcher can run it.

The graph registrar receives the `NavGraphBuilder` and the context's router, but nothing that stands for Back. A screen with an arrow in its top bar therefore has to approximate the policy. If it pops a controller itself, the event handler never hears about it, and at the context's first screen there is nothing to pop, so the step up to `backPressHandler` is lost. The cause is that the policy is written inline, not that any step of it is wrong.

I want one action that both routes share. In the destination I build `navigateBack` as a remembered function, pass it to `BackHandler` through `onBack`, and provide it around the nested `NavHost` as `LocalNavigateBack`. Because the system route and the on-screen route call the same object, they cannot drift apart. The order also stays as it is: the event handler comes first, and only then is the stack examined, so a handler that changes the stack has the same influence as before.

A composition local suits this better than another parameter on `navigationGraphRegistrar`. Changing that function type would break every registrar that is passed in, and each registrar would then have to thread the action through to the composable that draws the arrow. Putting it on the router would mean changing `BaseNavigationRouter`, which is a wider contract than this needs. A local also nests correctly: the nearest provider wins, so a screen in a context gets that context's action and not the root's.

Another possibility is for a screen to ask the activity's back dispatcher to act. That would run whichever enabled callback was registered last, which may be a handler belonging to a sheet or to the screen itself. An arrow that means "leave this screen" should not depend on that. The consequence is that `LocalNavigateBack` does not consult a `BackHandler` the screen installs, for example one that asks about unsaved changes. I state this in its KDoc, because a screen author needs to know it.

Take a context whose `routerId` is "tabs" and whose inner stack is a list with a detail screen above it. A Back press that reaches the present `BackHandler` reports `NavigationEvent.Back` and pops to the list, but an arrow on the detail screen has nothing to call for that. With the new code, calling `LocalNavigateBack.current()` there reports the same event once and pops to the list. A second call, from the list, finds `previousBackStackEntry` null and runs `backPressHandler(NavigationEvent.Back, true)`. With any other `routerId` the flag is false, as it is now.

Root destinations need an answer as well, because a destination can be added to the root graph without being a context of its own. In `Navigation` I provide a root-level action around the root host. With two root entries it pops the upper one, and with one entry it runs `onBackStackEmpty`. It does not tell the event handler, because `onNavigationEvent` takes a navigation context and there is none at that level. I do not add a `BackHandler` at the root, so system presses there go wherever they go today.

Both levels share the same decision, pop or do something else at the first entry, so I put it in a small private extension on `NavHostController`. Only the fallback differs between the two callers. That keeps the `previousBackStackEntry` check in one place instead of adding a second copy for the root.

The identity of the action matters. The local is static, so a new value recomposes everything under the provider, and a fresh lambda on each composition would be wasteful. I therefore remember it, keyed on everything it captures: the controller, the handlers, the configuration and `routerId` in a context, and the controller and `onBackStackEmpty` at the root. If a caller passes a new handler, the action is rebuilt and does not go on calling the old one. If a caller passes an unstable lambda each time, the cost is extra recomposition, not wrong behaviour.

Outside `Navigation` there is no sensible default. A function that does nothing would give an arrow that silently ignores taps, so reading the local there raises an error that names it. A preview or an isolated screen test has to provide its own function. Two quick taps on an arrow count as two steps back, since each call reads the stack as it stands at that moment. A screen that wants only one step can disable its control after the first tap.

The tests should pin down the parity of the two routes. With two inner entries, both the `BackHandler` callback and the local should give one event and one pop, without a call to `backPressHandler`. With one inner entry, both should give one event and one `backPressHandler` call, with the flag true for "tabs" and false for another id. For a root destination that is not a context, a test should check that the local pops while a lower entry exists and runs `onBackStackEmpty` exactly once when none does. A last case should check that a screen inside a context reads the context's action and not the root's.

@@ -3,15 +3,18 @@
  * context gets a destination that holds its own nested host. That destination records its
  * controller in the context's NavigationContextState and makes the router once per controller. It
  * feeds the router any start event the switcher has for the context. It sends back presses to the
- * event handler before popping or handing them upward. The switcher is given the app's context
- * state and the configuration on every composition of Navigation.
+ * event handler before popping or handing them upward, and offers its screens the same action as
+ * LocalNavigateBack. The switcher is given the app's context state and the configuration on every
+ * composition of Navigation.
  */
 package com.caltano.platform.framework.compose.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,8 +32,28 @@
 fun forgettableNavController(): NavHostController = rememberNavController()
 
 /**
+ * Goes one step back, for screens that draw their own back control. Inside a context it does what
+ * the context's BackHandler does; in a root destination outside every context it pops the root
+ * host, or leaves the app at the last root entry. It does not consult a BackHandler that the
+ * screen itself installs.
+ */
+val LocalNavigateBack = staticCompositionLocalOf<() -> Unit> {
+    error("LocalNavigateBack is only provided to screens shown by Navigation")
+}
+
+/** Pops the current entry, or runs [onFirstEntry] when there is no entry below it. */
+private fun NavHostController.popOrElse(onFirstEntry: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onFirstEntry()
+    }
+}
+
+/**
  * Adds a context to a host's graph: a destination at the context's route that shows the
  * context's own host, with the context's screens, and hands back presses to [backPressHandler].
+ * The screens can trigger the same handling through [LocalNavigateBack].
  */
 fun navigationContextComposable(
     navGraphBuilder: NavGraphBuilder,
@@ -59,24 +82,29 @@
         LaunchedEffect(router) {
             contextSwitcher.takeStartEvent(contextConfig.navigationContext)?.let(router::processStartEvent)
         }
-        BackHandler {
-            // The event handler hears Back before anything else, even when nothing is popped.
-            eventHandler.onNavigationEvent(contextConfig.navigationContext, NavigationEvent.Back)
-            // With an entry below the current one, the inner stack is popped. At the context's
-            // first screen the press goes up to backPressHandler, flagged true only when routerId
-            // is "tabs".
-            if (navController.previousBackStackEntry != null) {
-                navController.popBackStack()
-            } else {
-                backPressHandler(NavigationEvent.Back, routerId == "tabs")
+        // One action serves both the BackHandler and the screens' own back controls. It is keyed
+        // on all it captures, so it is replaced only when one of those changes.
+        val navigateBack: () -> Unit = remember(
+            navController, contextConfig, eventHandler, backPressHandler, routerId,
+        ) {
+            {
+                // The event handler hears Back before the stack is looked at, even when nothing
+                // is popped.
+                eventHandler.onNavigationEvent(contextConfig.navigationContext, NavigationEvent.Back)
+                // At the context's first screen the press goes up to backPressHandler, flagged
+                // true only when routerId is "tabs".
+                navController.popOrElse { backPressHandler(NavigationEvent.Back, routerId == "tabs") }
             }
         }
-        // The start destination is read from the state. For a root context other than the first,
-        // it stays "" until something sets it.
-        NavHost(navController = navController, startDestination = contextState.startDestination) {
-            // The registrar receives this context's router, so the screens it adds hand their
-            // external events to it.
-            navigationGraphRegistrar(this, router)
+        BackHandler(onBack = navigateBack)
+        CompositionLocalProvider(LocalNavigateBack provides navigateBack) {
+            // The start destination is read from the state. For a root context other than the
+            // first, it stays "" until something sets it.
+            NavHost(navController = navController, startDestination = contextState.startDestination) {
+                // The registrar receives this context's router, so the screens it adds hand their
+                // external events to it.
+                navigationGraphRegistrar(this, router)
+            }
         }
     }
 }
@@ -102,10 +130,17 @@
     // composes.
     contextState.rootState.navHostController = navController
     contextSwitcher.attach(contextState, configurationHelper)
-    // The root host starts at the first root context's route, or at "tabs" when there are none.
-    NavHost(navController = navController, startDestination = contextState.rootState.startDestination) {
-        NavHostBuilderLambda(
-            configurationHelper, contextSwitcher, contextState, badgeNotificationChannel, eventHandler, onBackStackEmpty,
-        )(this)
+    // For root destinations that are not contexts; each context provides its own action instead.
+    // The event handler is not told, as there is no context to name.
+    val navigateBack: () -> Unit = remember(navController, onBackStackEmpty) {
+        { navController.popOrElse(onBackStackEmpty) }
+    }
+    CompositionLocalProvider(LocalNavigateBack provides navigateBack) {
+        // The root host starts at the first root context's route, or at "tabs" when there are none.
+        NavHost(navController = navController, startDestination = contextState.rootState.startDestination) {
+            NavHostBuilderLambda(
+                configurationHelper, contextSwitcher, contextState, badgeNotificationChannel, eventHandler, onBackStackEmpty,
+            )(this)
+        }
     }
 }
